The loudspeaker and microphone mute setters in WebrtcAudioController each carry their own copy of the rule that subscribers are signalled after a change. The explanation of that signal sits in only one of them, and the subject they emit on is declared at the very end of the class. A future audio control could easily forget the signal or send it too early. Please simplify this so that the rule is stated once and each setter only says what it changes. Routing, muting, the order of events and what audioStateChanges delivers must stay exactly as they are.

The class turns two writable audio controls into side effects plus a notification. The isLoudspeakerOn setter picks an AudioSink, stores it in audioManagerInterface.sink and then calls audioStateSubject.onNext(Unit). The isMicrophoneMuted setter calls webRtcClient.setMuted(value) and then makes the same onNext call. The contract is therefore "apply the change, then signal", and it is written out by hand in both places.

The duplication is small, but it is the part that matters. The signal carries no data, so subscribers have to reread the getters when it arrives. That only works if the new value is already in place when onNext runs, because a PublishSubject calls its observers synchronously on the emitting thread. Only the loudspeaker setter has a comment about this, and the comment covers the missing data but not the ordering. Someone who copies the mute setter for a new control gets no hint at all.

I want a single private function, changeAudioState, that takes the change as a lambda, runs it and then emits. Both setters then become expression-bodied calls to it, and the comment about rereading the getters moves to the function, where it applies to both controls. Making the function inline suits such a tiny wrapper: no lambda object is created per call, and the resulting sequence of calls is the same as today.

A helper that only wraps onNext(Unit) would be the smaller step, but it leaves the ordering to each setter, and that ordering is the half of the rule worth protecting. A property delegate would go the other way: it would need a getter and a setter lambda for each control, which is more machinery than two properties justify. Passing the change as a block sits between these two and keeps each getter next to its setter.

The loudspeaker setter also has some ceremony of its own. It uses a when over a Boolean to fill newSink, and that local is read exactly once, in the next statement. Assigning an if expression directly to audioManagerInterface.sink says the same thing with fewer steps. The comment about true and false stays, because the difference between LOUDSPEAKER and SPEAKER is not obvious from the names alone.

The subject itself is declared below onCallCompleted, after all the code that emits on it or completes it. I move audioStateSubject and audioStateChanges together to just above audioManagerInterface, so a reader meets the stream before the setters that feed it. Their relative order has to be kept, since audioStateChanges is initialised from audioStateSubject and would otherwise be rejected by the compiler for using an uninitialised property. The note that a subscriber sees only later changes moves with the subject.

Two inputs show that the behaviour holds. With isLoudspeakerOn = true, the present setter computes newSink as LOUDSPEAKER, stores it and emits one Unit; the new setter stores LOUDSPEAKER inside the block, and changeAudioState then emits one Unit. A subscriber that reads isLoudspeakerOn during that emission compares the sink after the assignment in both versions. With isMicrophoneMuted = false, both versions call setMuted(false) first and emit one Unit afterwards, whether or not the microphone was muted before. Neither version filters out repeated values, and I do not introduce such a filter.

The failure and completion cases carry over too. If setMuted or the sink assignment throws, the exception leaves the setter before onNext is reached, now as before, so no false signal goes out. The function deliberately has no try or finally, because that would announce a change that did not happen. After onCallCompleted the subject is complete, so a later setter still applies its change while the emission reaches nobody, and the comment in that method remains accurate. SipgateCallsClient creates the controller with a context and a webRtcClient, and the constructor is not touched, so that call is unaffected.

A test should pin the ordering rather than the helper. It would subscribe to audioStateChanges, record the relevant getter inside the observer, set each control to true and then to false, and expect exactly one emission per assignment with the new value already readable. Setting the same value twice should give two emissions, and setting a control after onCallCompleted should give none beyond the completion. AudioManagerInterface is built inside the class from a system service, so the loudspeaker half probably needs a mocked context or an instrumented test, whereas the mute half can rely on a fake WebRtcClient if that type allows one, which still has to be checked.

@@ -27,29 +27,31 @@
      */
     override var inCallSince: DateTime? = null
 
+    /**
+     * PublishSubject has no current value: a subscriber sees only changes made after it
+     * subscribes.
+     */
+    private val audioStateSubject = PublishSubject.create<Unit>()
+
+    override val audioStateChanges: Observable<Unit> = audioStateSubject
+
     private val audioManagerInterface =
         AudioManagerInterface(context.getSystemService(SystemService.AudioManager))
 
     override var isLoudspeakerOn: Boolean
         get() = audioManagerInterface.sink == AudioManagerInterface.AudioSink.LOUDSPEAKER
-        set(value) {
+        set(value) = changeAudioState {
             // true routes audio to the loudspeaker and false to the earpiece-style SPEAKER sink.
-            val newSink = when (value) {
-                true -> AudioManagerInterface.AudioSink.LOUDSPEAKER
-                false -> AudioManagerInterface.AudioSink.SPEAKER
+            audioManagerInterface.sink = if (value) {
+                AudioManagerInterface.AudioSink.LOUDSPEAKER
+            } else {
+                AudioManagerInterface.AudioSink.SPEAKER
             }
-
-            audioManagerInterface.sink = newSink
-            // The signal carries no data, so subscribers reread the getters after each change.
-            audioStateSubject.onNext(Unit)
         }
 
     override var isMicrophoneMuted: Boolean
         get() = webRtcClient.isMuted()
-        set(value) {
-            webRtcClient.setMuted(value)
-            audioStateSubject.onNext(Unit)
-        }
+        set(value) = changeAudioState { webRtcClient.setMuted(value) }
 
     override var inCall: Boolean
         get() = audioManagerInterface.inCall
@@ -62,18 +64,19 @@
             }
         }
 
+    /**
+     * Applies [change] first and signals it afterwards. The signal carries no data, so subscribers
+     * reread the getters after each change and must find the new value there.
+     */
+    private inline fun changeAudioState(change: () -> Unit) {
+        change()
+        audioStateSubject.onNext(Unit)
+    }
+
     override fun onCallCompleted() {
         audioManagerInterface.onCallCompleted()
         // Completes the change stream, so subscribers finish and later setter emissions reach no
         // one.
         audioStateSubject.onComplete()
     }
-
-    /**
-     * PublishSubject has no current value: a subscriber sees only changes made after it
-     * subscribes.
-     */
-    private val audioStateSubject = PublishSubject.create<Unit>()
-
-    override val audioStateChanges: Observable<Unit> = audioStateSubject
 }
